When an existing text design is edited in this panel, neither typing nor picking a colour shows on the canvas. The layer changes only when the panel closes, so the user cannot judge wording or colour against the image while choosing them. Wanted: while an existing text design layer is being edited, each text change and colour pick appears on that layer straight away. Leaving the tool with cancel puts the layer's original text and colour back. New text designs are still created only when the edit is confirmed, as today.

Today the panel keeps every edit to itself until it closes. onAttached loads the layer's text into the EditText and its colour into selectedColor. The colour list's click listener only overwrites selectedColor, and its own comment says the layer keeps its old colour until onBeforeDetach commits it. Typed text sits in the EditText until onBeforeDetach trims it and calls setText on the existing layer. The layer on the canvas therefore shows the old text and colour for the whole session, which defeats the point of a visual editor.

The fix has two halves: push changes into the existing layer as they happen, and be able to undo them. onBeforeDetach already distinguishes the two ways out. With z set it deselects the layer and commits nothing to it; with z clear it writes the text and colour to the layer. I read z as the cancel path. Once the layer is changed live, the cancel path has to restore something, so I need a snapshot of the layer's text and colour taken at attach time. I add originalLayerText and originalLayerColor for that, filled in the branch of onAttached that finds a TextDesignLayerSettings.

For the text side I attach a TextWatcher to the EditText whose afterTextChanged hands the current text to a small previewText method. That method trims the text exactly as onBeforeDetach does and writes it to the layer only when the result is non-blank and differs from what the layer already holds. The equality check matters because setText on a text design layer probably triggers a relayout of the design. Adding or removing trailing spaces, which do not change the trimmed text, should not cost anything. The colour side goes through previewColor, called from the existing click listener right after selectedColor is updated, with the same skip-if-unchanged rule.

I register the watcher after the initial setText and setSelection, so loading the text does not count as an edit. There is one subtlety: a non-empty savedText wins over the layer's text on attach. The EditText can therefore start with text that the layer does not show, so I call previewText once right after loading to bring the layer in line with what the user sees.

A debounced watcher or a preview committed through a separate preview copy of the layer would also be possible. The code already updates the live layer directly in onBeforeDetach, and the edits are small strings. Writing through the same setters, guarded against no-op writes, keeps one source of truth and needs nothing from outside this class.

Blank text needs a decision. onBeforeDetach removes an existing layer whose confirmed text is blank, and I keep that unchanged. During the preview, though, removing and recreating the layer on every emptied field would be disruptive. previewText therefore ignores blank input, and the layer keeps its last non-blank text until the tool is left. Confirming with blank text still removes it, and cancelling restores the original.

Ordering in onBeforeDetach is the most delicate part. The method calls setKeyboardVisible(false), and hiding the soft keyboard can finish an active composition. That can fire afterTextChanged one more time. If that happened after a cancel restore, the late callback would overwrite the restored text with the typed one. So the first thing onBeforeDetach does after the super call is remove the watcher and drop the reference. Only then does the z branch call restoreOriginalLayer, before deselectLayer. onDetached also removes the watcher if one is still set, in case a detach ever arrives without onBeforeDetach. At the end of onBeforeDetach I clear originalLayerText so that no snapshot outlives its session.

While writing this I noticed a stale-reference problem in the surrounding lines. textDesignLayerSettings is set only in the branch that finds a TextDesignLayerSettings, and nothing in onAttached resets it otherwise. If the panel instance is reused, which savedText suggests, an attach with no text design active would keep pointing at the layer from the previous attach. Today that means onBeforeDetach would update that old layer instead of building a new one. With a live preview, typing would also silently rewrite it. The else branch now sets textDesignLayerSettings and originalLayerText to null, and I update the field's comment to say so. This is needed for the preview to be safe, not a separate cleanup.

restoreOriginalLayer does nothing without a layer or a snapshot. Otherwise it writes back the original text and colour, each only when it differs. If a layer's getText ever returned null, the snapshot would be null and the restore would be skipped. I expect layer text to be non-null in practice, but it probably deserves a check in the settings class.

A worked example. The layer holds "Hello" in red. The user types " world" and picks blue. Under the present lines the canvas keeps showing "Hello" in red until the panel closes; on confirm it becomes "Hello world" in blue, and on cancel it stays as it was. Under the new lines the canvas shows "Hello w", "Hello wo" and so on after each keystroke, and turns blue on the click. Confirm leaves "Hello world" in blue, and onBeforeDetach's own setText and setColor then write values the layer already has. Cancel puts "Hello" and red back before the layer is deselected. If the user instead deletes everything, the layer keeps showing "H", the last non-blank state. Confirm then removes the layer as before, and cancel restores "Hello".

New layers are not previewed. When no text design is active, textDesignLayerSettings is null and both preview methods return at once. onBeforeDetach still creates the layer from the asset only on confirm, with the same autoSelectSprites split and saveEndState call. Creating a layer mid-edit would mean deciding when history states are saved and removing the layer on cancel, which is a larger question than this panel should settle now.

Several comments become false and need mending: the header, the comments on textDesignLayerSettings and selectedColor, and the comment on the click listener. UiStateTextDesign still receives the colour only in onBeforeDetach, for both z values, and that comment stays accurate. The imports gain Editable and TextWatcher from android.text.

A test should pin down several behaviours. Typing into the EditText for an existing layer changes the layer's text to the trimmed value after each change. Whitespace-only changes do not call setText. A colour click changes the layer's colour immediately. onBeforeDetach with z set restores both text and colour, even when a text change arrives while the keyboard is hidden. onBeforeDetach with z clear commits as before, or removes the layer for blank text. An attach without an active text design leaves textDesignLayerSettings null, so a previously edited layer is untouched. A restored non-empty savedText is previewed on attach.

@@ -4,8 +4,10 @@
  * onAttached loads the text and colour, either from the active layer or from UiStateTextDesign,
  * and registers the panel as a global layout listener. onGlobalLayout then resizes and shifts the
  * views and picks the EditText line count after each layout pass. onBeforeDetach hides the
- * keyboard, stores the colour, and then creates, updates or removes the layer. savedText carries
- * typed text from onDetached to the next onAttached.
+ * keyboard, stores the colour, and then creates, updates or removes the layer. While an existing
+ * layer is edited, every text change and colour pick is shown on that layer at once, and leaving
+ * the tool with the cancel flag puts the layer's text and colour back to what they were when the
+ * panel was attached. savedText carries typed text from onDetached to the next onAttached.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,8 +55,9 @@
 public class LegacyTextDesignToolPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
 
     /**
-     * Set in onAttached when the active layer is a TextDesignLayerSettings; when it is null,
-     * onBeforeDetach builds a new layer instead of updating one.
+     * Set in onAttached to the active layer when it is a TextDesignLayerSettings, and reset to
+     * null otherwise so that a layer from an earlier attach is never previewed or updated; when it
+     * is null, onBeforeDetach builds a new layer instead of updating one.
      */
     public TextDesignLayerSettings textDesignLayerSettings;
     public View optionsContainer;
@@ -69,8 +74,9 @@
     public View panelFrame = null;
     public View contentView = null;
     /**
-     * Starts from the layer or the UI state, changes on each colour-item click, and reaches the
-     * layer and UiStateTextDesign only in onBeforeDetach.
+     * Starts from the layer or the UI state and changes on each colour-item click. An existing
+     * layer receives it at once as a preview; a new layer and UiStateTextDesign receive it only in
+     * onBeforeDetach.
      */
     public int selectedColor = 0;
     /**
@@ -78,6 +84,17 @@
      * over the layer's text on the next attach.
      */
     public String savedText = "";
+    /**
+     * Text the edited layer had when the panel was attached, or null when no existing layer is
+     * edited. Together with originalLayerColor it lets a cancelled edit undo the live preview.
+     */
+    public String originalLayerText = null;
+    public int originalLayerColor = 0;
+    /**
+     * Pushes each text change to the edited layer while the panel is attached; it is removed in
+     * onBeforeDetach, before the keyboard is hidden, so no late change reaches the layer.
+     */
+    public TextWatcher previewTextWatcher = null;
 
     public final UiConfigTextDesign uiConfigTextDesign;
 
@@ -172,6 +189,12 @@
         View frameView = null;
         // Kept so that the next onAttached can restore text typed before this detach.
         this.savedText = editText != null ? editText.getText().toString() : null;
+        // Normally removed in onBeforeDetach already; this keeps a detach without it from leaving
+        // the preview running on a view that is gone.
+        if (editText != null && this.previewTextWatcher != null) {
+            editText.removeTextChangedListener(this.previewTextWatcher);
+        }
+        this.previewTextWatcher = null;
         View view = this.panelView;
         View rootView = view != null ? view.getRootView() : null;
         if (rootView != null) {
@@ -204,7 +227,13 @@
             this.selectedColor = this.textDesignLayerSettings.getColor();
             TextDesignLayerSettings settings = this.textDesignLayerSettings;
             layerText = settings.getText();
+            // Remembered so that leaving the tool with the cancel flag can undo the preview.
+            this.originalLayerText = layerText;
+            this.originalLayerColor = this.selectedColor;
         } else {
+            // No layer from an earlier attach may receive the preview or the committed text.
+            this.textDesignLayerSettings = null;
+            this.originalLayerText = null;
             this.selectedColor = getStateHandler().getStateModel(UiStateTextDesign.class).getTextColor();
             layerText = "";
         }
@@ -215,6 +244,28 @@
         EditText editText2 = this.editText;
         // Puts the cursor at the end of the loaded text.
         editText2.setSelection(editText2.getText().length());
+        // A restored savedText may differ from the layer's text, so it is previewed right away.
+        previewText(editText2.getText().toString());
+        // The watcher is added only after the text is loaded; a watcher left from an earlier
+        // attach is removed first so that one text change is never pushed twice.
+        if (this.previewTextWatcher != null) {
+            editText2.removeTextChangedListener(this.previewTextWatcher);
+        }
+        this.previewTextWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                LegacyTextDesignToolPanel.this.previewText(s.toString());
+            }
+        };
+        editText2.addTextChangedListener(this.previewTextWatcher);
         setLayoutListenerActive(true);
         // The measuring paint copies the EditText's typeface and text size, so the line height
         // used in onGlobalLayout matches the text as drawn.
@@ -234,11 +285,12 @@
             }
         }
         this.recyclerView.setAdapter(this.adapter);
-        // A click only updates selectedColor; the layer itself keeps its old colour until
-        // onBeforeDetach commits it.
+        // A click updates selectedColor and shows it on an existing layer at once; a new layer
+        // only gets the colour when onBeforeDetach creates it.
         this.adapter.itemClickListener = (ItemAdapter.ItemClickListener<AdapterItem>) item -> {
             if (item instanceof ColorItem) {
                 this.selectedColor = ((ColorItem) item).getColorData().getColorValue();
+                previewColor(this.selectedColor);
             }
         };
     }
@@ -289,8 +341,16 @@
     @Override
     public final int onBeforeDetach(View view, boolean z) {
         super.onBeforeDetach(view, z);
+        // The preview stops before the keyboard is hidden: finishing a composition can still
+        // change the text, and such a late change must not overwrite a restored layer.
+        if (this.editText != null && this.previewTextWatcher != null) {
+            this.editText.removeTextChangedListener(this.previewTextWatcher);
+        }
+        this.previewTextWatcher = null;
         LayerListSettings layerListSettings = this.layerListSettings;
         if (z) {
+            // A cancelled edit puts back the text and colour the layer had before the preview.
+            restoreOriginalLayer();
             layerListSettings.deselectLayer();
         }
         if (this.optionsContainer != null) {
@@ -350,6 +410,8 @@
                 }
             }
         }
+        // The edit session is over; a later attach takes a new snapshot of its layer.
+        this.originalLayerText = null;
         return 300;
     }
 
@@ -359,6 +421,52 @@
         // marks the action as handled.
         getStateHandler().getStateModel(UiStateMenu.class).leaveTool(false);
         return true;
+    }
+
+    /**
+     * Shows the typed text on the edited layer while the panel is open. The text is trimmed as in
+     * onBeforeDetach; blank text is not previewed, so the layer keeps its last non-blank text until
+     * the tool is left, where blank text removes it. Nothing happens without an existing layer.
+     */
+    public final void previewText(String text) {
+        TextDesignLayerSettings settings = this.textDesignLayerSettings;
+        if (settings == null || text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        // Changes that only touch surrounding whitespace leave the layer alone, so it is not laid
+        // out again for nothing.
+        if (!trimmed.isEmpty() && !trimmed.equals(settings.getText())) {
+            settings.setText(trimmed);
+        }
+    }
+
+    /**
+     * Shows a picked colour on the edited layer while the panel is open; nothing happens without
+     * an existing layer or when the layer already has that colour.
+     */
+    public final void previewColor(int color) {
+        TextDesignLayerSettings settings = this.textDesignLayerSettings;
+        if (settings != null && settings.getColor() != color) {
+            settings.setColor(color);
+        }
+    }
+
+    /**
+     * Puts the text and colour that the edited layer had when the panel was attached back on the
+     * layer, undoing the preview. Nothing happens when no existing layer was edited.
+     */
+    public final void restoreOriginalLayer() {
+        TextDesignLayerSettings settings = this.textDesignLayerSettings;
+        if (settings == null || this.originalLayerText == null) {
+            return;
+        }
+        if (!this.originalLayerText.equals(settings.getText())) {
+            settings.setText(this.originalLayerText);
+        }
+        if (settings.getColor() != this.originalLayerColor) {
+            settings.setColor(this.originalLayerColor);
+        }
     }
 
     public final void setLayoutListenerActive(boolean z) {
